Reading JcNumberDetailsDTO asks the decoder for an element index before every field, even when the decoder declares that it supports strictly ordered decoding. Use that capability where the decoder offers it, so ordered formats avoid needless index lookups. Results for other decoders must stay the same.

The loop in deserialize obtains every index from compositeDecoder.decodeElementIndex(descriptor). That is right for a keyed format such as JSON, where fields may be absent or arrive in any order. The CompositeDecoder interface also has decodeSequentially(), through which a format can say that all elements are present in index order and that the index calls may be skipped. The loop never consults it, so an ordered format does index work whose answers are already known.

I could put a separate straight-line path before the loop, but it would repeat the four element reads, and those copies would have to follow every later change to the indices. Choosing only where the next index comes from is smaller: when the decoder is sequential, the loop counts up from -1 to the last index of the descriptor and then yields -1 itself. The existing when on index still handles each element and still ends the loop through its -1 branch. Taking the limit from descriptor.elementsCount avoids another literal four.

Take an ordered decoder holding "Desk", null, "100" and "US". Today decodeElementIndex is called five times and gives 0, 1, 2, 3 and then -1. With the change it is not called at all, the loop produces the same five values, and the DTO is the same. For JSON holding only countryCode, decodeSequentially() returns false, so decodeElementIndex still gives 3 and then -1, and the other three fields stay null.

The capability must be queried on the composite decoder, after the structure has begun, and once is enough. A format that returns true promises that no element is omitted, so it probably has to write nulls explicitly; that still has to be checked for any such format. VoicemailLogDTOSerializer passes this object as a nested serializer, and its calls need no change. A test should use a small ordered decoder that fails if decodeElementIndex is called and check all four fields, including a null one. A second test should pin the JSON case with only countryCode.

@@ -64,8 +64,9 @@
 
     /**
      * Collects each reported element into its local until DECODE_DONE, then builds the DTO;
-     * elements never reported stay null. Example: input with only countryCode gives a DTO whose
-     * other three fields are null.
+     * elements never reported stay null. A decoder that supports sequential decoding is not asked
+     * for indices: all four elements are read from it in index order. Example: keyed input with
+     * only countryCode gives a DTO whose other three fields are null.
      */
     override fun deserialize(decoder: Decoder): JcNumberDetailsDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -76,10 +77,19 @@
         var jcNumber: String? = null
         var countryCode: String? = null
 
+        // True when the format guarantees that every element is present and in index order.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
+
         // Runs while decodingComplete is true; the -1 branch (CompositeDecoder.DECODE_DONE) is the
         // only way it ends normally.
         while (decodingComplete) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
+            // In sequential mode index counts up from its initial -1 to the last element, and then
+            // goes back to -1 to end the loop.
+            index = when {
+                !decodesSequentially -> compositeDecoder.decodeElementIndex(descriptor)
+                index < descriptor.elementsCount - 1 -> index + 1
+                else -> -1
+            }
             // Indices other than -1 and 0 to 3 reach the else branch and throw
             // UnknownFieldException before endStructure is called.
             when (index) {
